Reloading the specials list keeps the old photo selection. After the screen clears the list and adds fresh bundles, the previously chosen bundle ID and photo index survive, so a check mark can reappear on a photo the user never picked in the new data. Asking for the selected image path can then crash with an index error when that bundle now has fewer photos, or when nothing has been picked yet. A new adapter also starts with the index left by the last one. A reload or a new adapter should start with nothing selected, and the image path should be empty rather than a crash.

The adapter stores the current selection in two places: the instance field selectedBundleId, which starts at 0, and the public static mSelectedItem, which starts at -1. A tap in any nested grid writes both, rebinds every row, and then calls getImagePath to hand the chosen file path to the ItemClickListener. getImagePath walks specialLists, takes the first bundle whose getID() equals selectedBundleId, and returns getCorporatePhotoList().get(mSelectedItem).getFilePath() with no check on the index.

The screen that owns the adapter reloads it by calling clearAll and then addAll with the new photo list. clearAll only empties specialLists and calls notifyDataSetChanged. It never touches the selection, and the header comment says so outright. After a reload, onBindViewHolder passes the old selectedBundleId into every new SpecialDetailAdapter. That inner adapter probably compares it, together with the static index, against its own bundle, so the old check mark comes back on whatever photo now sits at that position in a bundle with the same ID.

Here is an example. The user taps the sixth photo of bundle 15, so selectedBundleId is 15 and mSelectedItem is 5. The list is then cleared and refilled, and bundle 15 now holds three photos. Today the grid for bundle 15 is rebuilt with selection 15, and a call to getImagePath reaches get(5) on a list of size 3, which throws IndexOutOfBoundsException. A second case needs no reload at all. selectedBundleId defaults to 0 and mSelectedItem to -1, so if some bundle has ID 0, calling getImagePath before any tap reaches get(-1). On a tap the method is safe, because onClick sets a valid pair first. getImagePath is public, though, and probably is or will be called from outside.

The static field adds a third problem. Every instance shares mSelectedItem, and the constructor only sets the instance fields. A new adapter, for example after the fragment is recreated, therefore begins with selectedBundleId 0 and whatever index the last adapter left behind. I keep the field static and public, because the nested adapter or other code may well read it by that name. Making it an instance field would be the cleaner model, but changing its visibility or kind risks breaking code I would still have to check.

The fix is to reset the selection at the points where the data it refers to stops being valid. I add a small private method, clearSelection, that sets selectedBundleId back to 0 and mSelectedItem back to -1. Those values are exactly the state before any tap, so the nested adapters see the same input they get on a fresh start. The constructor calls it so that a new instance does not inherit the shared index. clearAll calls it before notifyDataSetChanged, so the rebinding it triggers already builds the inner adapters without a selection.

I do not reset anything in addAll. It appends to the existing items, so a selection made in the current list still points at a bundle that is still there. Its own comment already says clearAll must come first to replace the list, and that is the moment the selection should go. I also keep the default bundle ID at 0 instead of switching to a sentinel such as -1. The inner adapter receives that value in its constructor and may depend on the current default, and a mark only shows on a matching index anyway, which -1 never is.

getImagePath becomes defensive about the index. It returns an empty string up front when mSelectedItem is negative. When the first bundle with a matching ID has no photo list, or its list is too short for the index, it also returns an empty string instead of throwing. Returning the empty string matches the value the method already gives when no bundle matches, so callers that handle "nothing selected" need no new case. It still stops at the first matching bundle and does not search further for a duplicate ID, because the documented rule is "the first bundle whose ID equals", and I keep that order.

With the new lines, the example goes differently. After the tap, selectedBundleId is 15 and mSelectedItem is 5. clearAll then resets them to 0 and -1, and addAll rebinds with selection 0. No check mark appears, and getImagePath returns "" straight away. If a caller somehow reaches getImagePath with bundle 15 still selected and index 5 against three photos, it also gets "" instead of an exception. A normal tap on the second photo of bundle 12 still sets 12 and 1, rebinds, and passes that photo's file path to the listener, exactly as today.

Three comments become false and need mending. The class header says clearAll does not reset the selection. The field comment says mSelectedItem is -1 only before any tap. The getImagePath comment lists only "no bundle matches" as the empty case. I rewrite each to describe the new behaviour, and note that the static part is still shared between instances.

A test should pin down four things. After clearAll, selectedBundleId is 0, mSelectedItem is -1, and getImagePath returns "". Constructing a second adapter after a selection in the first resets mSelectedItem to -1. An index past the end of the matching bundle's photo list yields "" rather than an exception. A regular tap still delivers the right file path to the ItemClickListener.

@@ -2,8 +2,9 @@
  * Shows a list of bundles, each row holding a nested four-column photo grid driven by a
  * SpecialDetailAdapter. A tap in any grid records the bundle ID and photo position, then rebinds
  * every row so the check marks move. It then looks up the chosen photo's file path and passes it
- * to ItemClickListener. The selection lives in selectedBundleId and the static mSelectedItem, so
- * clearAll does not reset it, and the static part is shared by every instance.
+ * to ItemClickListener. The selection lives in selectedBundleId and the static mSelectedItem. Both
+ * are reset when an adapter is created and by clearAll, so a reload starts with nothing selected.
+ * The static part is still shared by every instance.
  */
 package com.ixtera.chromavid.adapter;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * Index of the selected photo within the selected bundle's photo list. It starts at -1 before
-     * any tap.
+     * Index of the selected photo within the selected bundle's photo list. It is -1 whenever
+     * nothing is selected: before any tap, after a new adapter is created and after clearAll.
      */
     public static int mSelectedItem = -1;
     private List<SpecialList.Response> specialLists;
@@ -41,12 +42,28 @@
         this.context = context;
         this.specialLists = new ArrayList<>();
         this.clickListener = clickListener;
+        // mSelectedItem is static, so a new adapter must not inherit the previous one's index.
+        clearSelection();
     }
 
 
+    /**
+     * Removes every bundle and forgets the current selection, because the bundle ID and photo
+     * index no longer refer to anything once the list is replaced.
+     */
     public void clearAll() {
         specialLists.clear();
+        clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected bundle and photo so no check mark is shown and getImagePath returns an
+     * empty string until the next tap.
+     */
+    private void clearSelection() {
+        selectedBundleId = 0;
+        mSelectedItem = -1;
     }
 
     /**
@@ -102,11 +119,19 @@
 
     /**
      * Finds the first bundle whose ID equals selectedBundleId and returns the file path of the
-     * photo at mSelectedItem. Returns an empty string when no bundle matches.
+     * photo at mSelectedItem. Returns an empty string when nothing is selected, when no bundle
+     * matches, or when the matching bundle has no photo at that position.
      */
     public String getImagePath() {
+        if (mSelectedItem < 0) {
+            return "";
+        }
         for (SpecialList.Response response : specialLists) {
             if (response.getID() == selectedBundleId) {
+                if (response.getCorporatePhotoList() == null
+                        || mSelectedItem >= response.getCorporatePhotoList().size()) {
+                    return "";
+                }
                 return response.getCorporatePhotoList().get(mSelectedItem).getFilePath();
             }
 
